BalanceDetail's JSON code repeats itself in a way that makes it easy to break. Each text field has its own copy of the logic that handles null, booleans and ordinary values. The numeric id of each field is typed once for reading and again for writing, and nothing ties the two together. One mistyped digit would silently lose a balance or put it in the wrong field. Please rework this so that the reading rule and each id are defined in one place. The JSON read and written, and the ids themselves, must stay exactly as they are.

fromJsonField matches a numeric id and assigns the field that belongs to it. It has seven branches, for the ids 99, 419, 298, 364, 12, 179 and 410, and all of them do the same work. If the value is not null, the branch checks for a boolean, then calls either nextString or nextBoolean().toString(). If the value is null, it calls nextNull and assigns null. Only the id and the name of the assigned property differ between the branches.

That repetition has a practical cost. The rule for turning a JSON value into text is a single decision, but it is spelled out seven times, and the comment explaining it stands only in the 99 branch. If the rule ever has to change, someone must make the same change seven times. A missed branch would still compile, and one field would then behave differently from the others.

The ids have a similar problem. toJsonBody calls fieldWriter.a(jsonWriter, 99) before writing current_balance, and fromJsonField has its own literal 99 for the same property. The same holds for the other six pairs. The comment at the top warns that the ids must match on both sides, but only the care of whoever edits the code enforces that. The compiler sees unrelated integers.

The failure would be quiet. Suppose the branch for current_tier said 491 while the writing side still passed 419. If the reader returned 419 for that entry, no branch would match, the value would go to skipValue, and current_tier would keep whatever it held before. No exception would be thrown. If the wrong number happened to belong to another field, the value would end up in that field instead.

I therefore give each id a name, define it once, and use that name in both fromJsonField and toJsonBody. The numbers stay the same, because they are shared with fieldReader and fieldWriter, and changing one here alone would break the agreement with them. The names follow the property names, so a branch such as CURRENT_TIER_ID -> current_tier is easy to check by eye. The names do not make a wrong pairing impossible, since someone could still put TOTAL_SPENT_ID next to total_earned. Such a mistake is much easier to see than a wrong number, though.

For the reading rule I add one private function, readText, which returns String?. It peeks at the next token and has three outcomes. A NULL token is consumed with nextNull and gives null, a BOOLEAN token gives its text, and anything else goes to nextString. Each branch of fromJsonField then shrinks to one assignment, and the explanation of the rule sits beside the only code that implements it.

A table that maps ids to property references would be the more ambitious option, and both directions could loop over it. I decide against it. It would bring property references and a collection into code that runs for every entry, and it would hide the plain when that the reader can follow today. With seven fields, the when stays short once the repeated bodies are gone.

Where the names live needs some thought. A companion object is the obvious home, but java.io.Serializable is imported here, so BalanceDetail is probably serializable. When such a class declares no serialVersionUID, Java computes one from its members, and that includes non-private static fields. A companion object could therefore change that number and make previously saved instances unreadable. Private top-level constants avoid the question, because they are not members of the class. readText is a private method, and private methods do not take part in that computation either.

Consider an entry whose id is 99 and whose value is the number 12.50. At present notNull is true and the token is not BOOLEAN, so nextString returns "12.50" and current_balance receives that text. With the new code, readText sees a NUMBER token and falls through to the else branch. It also calls nextString, so current_balance again becomes "12.50" with the trailing zero intact.

Now take the id 419 with the value true, and the id 12 with null. Today the first stores "true" in current_tier, and the second calls nextNull and stores null in total_spent. readText gives "true" for the first through its BOOLEAN branch, and for the second it consumes the null and returns null. Consuming the null matters as much as returning it, because otherwise the reader would still be standing on that value when the next entry is due.

Two less common inputs also keep their results. An object or array where text is expected reaches nextString today and makes it throw, and it still does so, because readText has no special case for those tokens. Accepting them would be a separate decision about the format. An unknown id still goes to skipValue. The only difference there is that the explicit peek no longer comes first, and that has no effect, because peek consumes nothing and skipValue examines the next token itself.

In toJsonBody I replace only the literals. The identity checks around each write are always true, as the comment there explains, so every field is handed to jsonWriter even when it is null. They look odd and could go, but removing them would not help to keep the ids in step. I leave them alone, so the writing side keeps the same calls in the same order with the same arguments.

The opening comment also needs attention. It tells the maintainer to keep the ids matching on both sides and gives 99 as the example, which is no longer the right advice once both sides share one definition. The new text says where the ids come from and warns that the numbers are still shared with fieldReader and fieldWriter. Callers should notice nothing. The type adapter factory compares a raw type with BalanceDetail.class, and the class keeps its name, as do fromJsonField, toJson and toJsonBody.

The most useful test is a round trip. Give each of the seven properties a distinct text, write the object, read the result into a fresh instance and compare property by property, so that any swapped pair shows up. A second test should read a number, a boolean and a null into every field, and it should include an unknown entry followed by a known one to prove that skipping leaves the reader in the right place. A round trip cannot catch an id that is wrong in the shared definition if the reader and writer both accept it, so the seven numbers are worth checking against the present ones in review. How a test can best obtain a b_2 and a d_2 still has to be checked, and going through the adapter factory is probably the simplest way.

@@ -2,8 +2,9 @@
  * Holds seven nullable text fields and streams them to and from JSON with Gson. fromJson opens an
  * object and, for each entry, passes the id returned by fieldReader to fromJsonField, which
  * assigns the matching field or skips the value. toJson wraps toJsonBody, which writes each field
- * after handing its id to fieldWriter. The ids must match on both sides, for example
- * current_balance is 99 in each, or a written value comes back into another field or is dropped.
+ * after handing its id to fieldWriter. Both sides take the ids from the constants below, so that
+ * a written value comes back into the same field. The numbers are also shared with fieldReader
+ * and fieldWriter, so they must not be changed here alone.
  */
 package com.zalmefen.adr.home.models
 
@@ -15,6 +16,15 @@
 import java.io.Serializable
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
+
+// Kept outside the class, so that they add no members to it
+private const val CURRENT_BALANCE_ID = 99
+private const val CURRENT_TIER_ID = 419
+private const val CURRENT_TIER_NAME_ID = 298
+private const val TOTAL_EARNED_ID = 364
+private const val TOTAL_SPENT_ID = 12
+private const val TIER_BTN_TEXTCOLOR_ID = 179
+private const val TIER_BTN_BGCOLOR_ID = 410
 
 /**
  * Handles balance details
@@ -45,99 +55,29 @@
 	// Field ids are the numeric keys shared with the field reader and writer
 	@Throws(IOException::class)
 	protected fun fromJsonField(gson: Gson, jsonReader: JsonReader, fieldId: Int) {
-		// Peeked once before the id is matched, so a JSON null is consumed with nextNull and
-		// stores null, whatever the field's default was.
-		val notNull = jsonReader.peek() != JsonToken.NULL
 		when (fieldId) {
-			99 -> {
-				current_balance = if (notNull) {
-					// Booleans are turned into text, so true is stored as "true". Numbers go
-					// through nextString and keep their literal text, such as 12.50, while an
-					// object or array makes nextString throw.
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						jsonReader.nextString()
-					} else {
-						jsonReader.nextBoolean().toString()
-					}
-				} else {
-					jsonReader.nextNull()
-					null
-				}
-			}
-			419 -> {
-				current_tier = if (notNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						jsonReader.nextString()
-					} else {
-						jsonReader.nextBoolean().toString()
-					}
-				} else {
-					jsonReader.nextNull()
-					null
-				}
-			}
-			298 -> {
-				current_tier_name = if (notNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						jsonReader.nextString()
-					} else {
-						jsonReader.nextBoolean().toString()
-					}
-				} else {
-					jsonReader.nextNull()
-					null
-				}
-			}
-			364 -> {
-				total_earned = if (notNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						jsonReader.nextString()
-					} else {
-						jsonReader.nextBoolean().toString()
-					}
-				} else {
-					jsonReader.nextNull()
-					null
-				}
-			}
-			12 -> {
-				total_spent = if (notNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						jsonReader.nextString()
-					} else {
-						jsonReader.nextBoolean().toString()
-					}
-				} else {
-					jsonReader.nextNull()
-					null
-				}
-			}
-			179 -> {
-				tier_btn_textcolor = if (notNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						jsonReader.nextString()
-					} else {
-						jsonReader.nextBoolean().toString()
-					}
-				} else {
-					jsonReader.nextNull()
-					null
-				}
-			}
-			410 -> {
-				tier_btn_bgcolor = if (notNull) {
-					if (jsonReader.peek() != JsonToken.BOOLEAN) {
-						jsonReader.nextString()
-					} else {
-						jsonReader.nextBoolean().toString()
-					}
-				} else {
-					jsonReader.nextNull()
-					null
-				}
-			}
+			CURRENT_BALANCE_ID -> current_balance = readText(jsonReader)
+			CURRENT_TIER_ID -> current_tier = readText(jsonReader)
+			CURRENT_TIER_NAME_ID -> current_tier_name = readText(jsonReader)
+			TOTAL_EARNED_ID -> total_earned = readText(jsonReader)
+			TOTAL_SPENT_ID -> total_spent = readText(jsonReader)
+			TIER_BTN_TEXTCOLOR_ID -> tier_btn_textcolor = readText(jsonReader)
+			TIER_BTN_BGCOLOR_ID -> tier_btn_bgcolor = readText(jsonReader)
 			else -> jsonReader.skipValue()
 		}
+	}
+
+	// A JSON null is consumed and returned as null. Booleans are turned into text, so true
+	// becomes "true". Numbers go through nextString and keep their literal text, such as 12.50,
+	// while an object or array makes nextString throw.
+	@Throws(IOException::class)
+	private fun readText(jsonReader: JsonReader): String? = when (jsonReader.peek()) {
+		JsonToken.NULL -> {
+			jsonReader.nextNull()
+			null
+		}
+		JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+		else -> jsonReader.nextString()
 	}
 
 	@Throws(IOException::class)
@@ -152,31 +92,31 @@
 		// An instance of this class is never the same object as a String, so this check always
 		// passes and every field, null included, is handed to jsonWriter.
 		if ((this as Any) !== current_balance) {
-			fieldWriter.a(jsonWriter, 99)
+			fieldWriter.a(jsonWriter, CURRENT_BALANCE_ID)
 			jsonWriter.value(current_balance)
 		}
 		if ((this as Any) !== current_tier) {
-			fieldWriter.a(jsonWriter, 419)
+			fieldWriter.a(jsonWriter, CURRENT_TIER_ID)
 			jsonWriter.value(current_tier)
 		}
 		if ((this as Any) !== current_tier_name) {
-			fieldWriter.a(jsonWriter, 298)
+			fieldWriter.a(jsonWriter, CURRENT_TIER_NAME_ID)
 			jsonWriter.value(current_tier_name)
 		}
 		if ((this as Any) !== total_earned) {
-			fieldWriter.a(jsonWriter, 364)
+			fieldWriter.a(jsonWriter, TOTAL_EARNED_ID)
 			jsonWriter.value(total_earned)
 		}
 		if ((this as Any) !== total_spent) {
-			fieldWriter.a(jsonWriter, 12)
+			fieldWriter.a(jsonWriter, TOTAL_SPENT_ID)
 			jsonWriter.value(total_spent)
 		}
 		if ((this as Any) !== tier_btn_textcolor) {
-			fieldWriter.a(jsonWriter, 179)
+			fieldWriter.a(jsonWriter, TIER_BTN_TEXTCOLOR_ID)
 			jsonWriter.value(tier_btn_textcolor)
 		}
 		if ((this as Any) !== tier_btn_bgcolor) {
-			fieldWriter.a(jsonWriter, 410)
+			fieldWriter.a(jsonWriter, TIER_BTN_BGCOLOR_ID)
 			jsonWriter.value(tier_btn_bgcolor)
 		}
 	}
